The example spells out the app id "demo-app" and secret "demo-secret" three times: in the CarrierServer constructor, initPreLogin and initLogin. It also repeats the 5000 timeout. A comment has to warn that these copies must agree. The example should define each value once so the copies cannot drift apart.

Right now run() builds the CarrierServer with the literals "demo-app" and "demo-secret". It then passes the same two literals again to provider.initPreLogin and, a few lines later, to provider.initLogin. Both init calls also repeat the literal 5000. The comment above the server admits the weakness: it tells the reader that the pair given to initPreLogin and initLogin "must match the pair this server accepts". That agreement rests only on three copies of each string staying identical. If someone changes the secret in the CarrierServer constructor to try a different app, both init calls still send "demo-secret". The server would then probably turn the requests down, and the example would look broken for no visible reason.

The fix I'm choosing is to declare appId, appSecret and timeout once as locals at the top of run(), next to the server they configure, and use them in all three places. I considered class-level constants, but this class has a single test method and keeps everything local. Locals keep the example readable top to bottom, the way an app developer would follow it. A helper that wraps both init calls would hide what the example is meant to show, namely that initPreLogin comes before preLogin and initLogin before getToken, so I keep those calls as they are.

The values stay the same: "demo-app", "demo-secret" and 5000 go to the same calls in the same order. The CarrierServer still gets "18912345678" and AuthProvider.OPERATOR_CT. The queue handling and the TokenCallback step stay untouched. The old comment becomes misleading once the values are shared, because nothing has to be kept in step any more. So I'm rewriting it to say that the server and both init calls take the one pair. The comment before initLogin about getToken reading those settings is still true and stays.

As an example, today new CarrierServer("demo-app", "demo-secret", …) and initPreLogin("demo-app", "demo-secret", 5000, null) agree only because they were typed identically. After the change, setting appSecret to "other" changes the server's accepted secret and both init calls together, so the pair the app sends always equals the pair the server accepts.

@@ -33,9 +33,13 @@
 
     @Test
     public void run() throws Exception {
-        // The app id and secret passed to initPreLogin and initLogin below must match the pair
-        // this server accepts.
-        CarrierServer server = new CarrierServer("demo-app", "demo-secret", "18912345678", AuthProvider.OPERATOR_CT);
+        // The server, initPreLogin and initLogin all take this one app id and secret, so the pair
+        // the app sends is always the pair the server accepts.
+        String appId = "demo-app";
+        String appSecret = "demo-secret";
+        // Both init calls below use the same timeout.
+        int timeout = 5000;
+        CarrierServer server = new CarrierServer(appId, appSecret, "18912345678", AuthProvider.OPERATOR_CT);
         Application app = RuntimeEnvironment.getApplication();
         // A connected mobile active network with data enabled lets the provider's mobile-network
         // checks pass, as on a phone using mobile data.
@@ -52,13 +56,13 @@
             done.add(new JSONObject(java.util.Map.of("code", code, "token", String.valueOf(token))));
         };
         AuthProvider provider = Ct2AuthImpl.getInstance(app);
-        provider.initPreLogin("demo-app", "demo-secret", 5000, null);
+        provider.initPreLogin(appId, appSecret, timeout, null);
         provider.preLogin(print);
         done.take();
         provider.login(print);
         done.take();
         // getToken reads the initLogin settings, so they are set before it.
-        provider.initLogin("demo-app", "demo-secret", 5000, null);
+        provider.initLogin(appId, appSecret, timeout, null);
         provider.getToken(print);
         JSONObject token = done.take();
         // The getToken code and JSON go into onGetTokenComplete, which calls onTokenResult with
